The capture trigger has no way to limit how often photos are taken over time. Whether a frame triggers a photo depends only on pose or overlap limits and on the warnings. During fast movement, frames that follow each other closely can each be triggered, which produces bursts of near-duplicate photos and extra storage and processing.

Callers should be able to set a minimum time between triggered photos, with the limit off by default so current behaviour stays the same. It should apply only when frame times are known, and warnings, notices and frame logging should stay as they are.

Today evaluate builds a TakePhotoCheckResult and ends by returning checkResult.takePhoto. Whether that is true depends on the reason the checker finds, on the warnings, and on the skip counter. Frame time plays no part in the decision. timestampSeconds is computed near the top and only ends up in the FrameInfo and in the log's "time" field. So two frames a few milliseconds apart can both return true if both pass the pose or overlap limits, and nothing here can stop that.

I want a public float option for the shortest gap in seconds between triggered photos. It sits beside movementThreshold, angleThreshold and overlapThreshold, which callers already assign directly. Its default is 0.0F, which means off, so a trigger built with new CaptureTrigger() behaves exactly as before. I also need a public double that remembers the frame time of the last allowed photo. It starts at Double.NaN so the first qualifying frame is never held back, and a caller who starts a new capture can set it back to NaN to clear the memory.

I could read a preference in the constructor the way the other thresholds are read. There is no such preference today, and adding one would touch settings outside this class. A plain field, set the same way triggerType is set from new settings, is enough.

The limit applies only to the final answer, just before the return. It can turn a true into false and never the reverse. The warnings, primaryNoticeRes, secondaryNoticeRes, checker.skippedFrames and the JSON log line are all settled before that point and stay as they are. I chose this over folding the rule into the skip branch because that branch has its own meaning, a bounded wait while warnings persist, and mixing the two would blur skippedFrames. The checker probably keeps its reference pose from the last real photo. If so, a withheld frame leaves that reference unchanged, so the movement that qualified it still counts and the photo fires once the gap has passed. I still need to check this against the checker.

Frame time is only real when a time reference is given. Without one, the existing comment notes that every frame gets timestamp 0, so every gap would be 0 and every photo after the first would be withheld forever. I therefore keep a hasFrameTime flag next to timestampSeconds, true only when timeReference is not null. Both applying the limit and recording the last photo time require it. A null time reference means the option has no effect.

The elapsed time is timestampSeconds minus the stored time, and a photo is withheld only when that value is at least 0 and below the minimum. A negative gap, as after a switch to a new time reference, does not block. A NaN gap, before any photo, also fails the at-least-0 test, so it never blocks. The stored time is updated only when the method actually returns true. A withheld frame therefore does not restart the wait, and repeated withholding cannot hold photos back forever.

For example, with the minimum at 0.5, a time reference present and a photo allowed at 10.0 s, a qualifying frame at 10.2 s returns true today. Under the new lines its gap is 0.2, which is below 0.5, so it returns false and the stored time stays at 10.0. A qualifying frame at 10.6 s then has a gap of 0.6, returns true, and the stored time becomes 10.6. With the minimum left at 0, both frames return true, as now. I will also extend the @return doc so it mentions that a photo can be held back by this interval.

Tests should cover several things. With the default of 0, results must match the current ones. With a minimum set and a time reference present, a second qualifying frame inside the interval returns false and one after it returns true. With a null time reference, no photo is ever withheld. Setting the stored time back to NaN must let the next qualifying frame through. Withheld frames must still report the same notices and leave skippedFrames as it would otherwise be.

@@ -153,6 +153,19 @@
     public float overlapThreshold;
 
     /**
+     * Shortest time in seconds allowed between two triggered photos; 0 or less turns the limit
+     * off. It is applied only when evaluate gets a time reference, because without one every
+     * frame has timestamp 0.
+     */
+    public float minPhotoIntervalSeconds = 0.0F;
+
+    /**
+     * Frame time in seconds of the last photo evaluate allowed, or NaN when none has been allowed
+     * yet. Setting it back to NaN lets the next qualifying frame trigger at once.
+     */
+    public double lastPhotoTimestampSeconds = Double.NaN;
+
+    /**
      * String resource id of the notice to show, or -1 for none; both notice slots are reset at the
      * start of the notice step in every evaluate call.
      */
@@ -212,7 +225,8 @@
      * @param frameEventLog Object that logs when the photo should be taken if not null.
      * @param currentArType Id of the current AR engine used
      *
-     * @return True if a photo should be taken, false otherwise
+     * @return True if a photo should be taken, false otherwise. A photo that would otherwise be
+     * taken is withheld while less than minPhotoIntervalSeconds have passed since the last one.
      */
     public final boolean evaluate(
             ArSample arSample,
@@ -233,6 +247,9 @@
         // timestamp 0. ArCoreSessionManager stores the frame time in exposure and the exposure
         // duration in timestamp, and ArFrameController reads them so.
         double timestampSeconds = (timeReference != null ? timeReference.toUtcTime(arSample.exposure) : 0.0) / 1000.0;
+        // Frame times are only meaningful with a time reference; the photo interval limit uses
+        // them only then.
+        boolean hasFrameTime = timeReference != null;
         Matrix4 cameraTransform = arSample.frame.arState.camera;
         Projection cameraIntrinsicMatrix = CoordinateUtils.intrinsicMatrixOf(arSample.frame);
         // The sample's timestamp field is divided by 10^9, treating it as nanoseconds: 33,000,000
@@ -698,7 +715,22 @@
             }
         }
 
+        boolean takePhoto = checkResult.takePhoto;
+        // The interval limit only withholds a photo the checks already allow; warnings, notices,
+        // skippedFrames and the log above are unaffected. A negative gap, as after a new time
+        // reference, and a NaN gap before the first photo do not hold the photo back.
+        if (takePhoto && hasFrameTime && this.minPhotoIntervalSeconds > 0.0F) {
+            double elapsed = timestampSeconds - this.lastPhotoTimestampSeconds;
+            if (elapsed >= 0.0 && elapsed < this.minPhotoIntervalSeconds) {
+                takePhoto = false;
+            }
+        }
+        // Only photos actually allowed restart the interval.
+        if (takePhoto && hasFrameTime) {
+            this.lastPhotoTimestampSeconds = timestampSeconds;
+        }
+
         // Notices and the log are updated before this result is returned.
-        return checkResult.takePhoto;
+        return takePhoto;
     }
 }
